When a story is refreshed from another copy, its category and company id lists are always replaced wholesale whenever the incoming list is non-empty. That is wrong for partial updates, such as a later headline or take that only carries the ids it adds: the ids the story already had are silently dropped. Callers that want to add ids today have to lock the lists and edit them by hand, with no notification sent. Please add a way to merge incoming ids into the existing lists, still filtering empty and duplicate ids and notifying observers only on real change. Existing replace behaviour must stay the default.

Today `updateFrom(NewsStory other, boolean force)` handles the two id lists with two nearly identical blocks. For each list it checks `other.categoryIds.size() > 0` (or the company equivalent), locks this story's list, clears it if it has anything in it, and then copies every id from the other list that passes `SharedHelpers.isEmpty` and is not already present. A local `change` flag records whether anything happened, and after the lock is released it dispatches `AppDataKey.CategoryIDs` or `AppDataKey.CompanyIDs`.

The consequence is that a non-empty incoming list always replaces the current one. The comment above the category block says so directly: an empty source list leaves the list untouched, a non-empty one replaces it entirely. There is no way to say "these are additional ids". A news feed that delivers a story in pieces, where a later piece names one more company, would wipe out the companies already known and leave only the new one.

The other route into the lists is direct manipulation. The headline parser already synchronizes on `currentHeadline.companyIds` and `currentHeadline.categoryIds` itself, so the program clearly treats these lists as something callers build up. But doing that by hand means repeating the empty-id and duplicate filtering and remembering to dispatch, which the parser probably does not do consistently. A supported merge path on the story itself removes that burden.

What I want is an option on `updateFrom` that appends instead of replacing, plus two small public methods that merge a list of ids into the category or company list. Replace must remain the default so every existing call keeps its current meaning, which is why I keep the two-argument `updateFrom` as a thin delegate to a new three-argument version passing `false`. No caller has to change, and the two-argument behaviour is the same as before.

Since both the replace and merge paths, and both lists, need the same lock-filter-copy logic, the duplication in `updateFrom` now becomes a real cost: four copies instead of two. I pull the logic into one private static helper, `copyIds(target, source, merge)`, which locks `target`, clears it only when `merge` is false and it is non-empty, then appends each id from `source` that passes `SharedHelpers.isEmpty` and is not yet in `target`, and returns whether anything changed. The caller dispatches after the helper returns, so the notification is still sent outside the lock exactly as today.

I considered a separate merge method per list with its own loop, mirroring the existing style, but that would leave four loops to keep in sync, and the filtering rule (drop empties and duplicates) is precisely the kind of thing that drifts. I also considered making merge a field on the story, but the choice belongs to the update, not to the story, so a parameter is the right place.

The replace path through the helper must behave exactly as the old inline code. With `merge` false, a non-empty target is cleared and `change` becomes true, then ids are re-added with the same `contains` check against the just-cleared list, so duplicates within the source still collapse and empties are still dropped. The old code also dispatched whenever the list was cleared even if the same ids came back; the helper keeps that, because I do not want the default path to start suppressing notifications observers may rely on.

For an example, take a story whose `categoryIds` is ["a","b"] and an incoming story whose list is ["b","c",""]. Under the present lines the result is ["b","c"] and `CategoryIDs` is dispatched. Under the new lines with `mergeIds` false the result is the same ["b","c"] with a dispatch. With `mergeIds` true the result is ["a","b","c"]: "a" survives, "b" is not duplicated, "c" is appended, "" is dropped, and a dispatch is sent because "c" was added.

A second example shows the notification rule in merge mode. If the story already holds ["a","b"] and the incoming list is ["a"], merge adds nothing, `copyIds` returns false and no `CategoryIDs` notification is sent. In replace mode the same input yields ["a"] and a dispatch, as today.

The guards in `updateFrom` stay as they are. I keep `other.categoryIds.size() > 0` and `other.companyIds.size() > 0` before calling the helper, so an empty incoming list is still a no-op in both modes and a null list on `other` behaves as it does now. The helper still checks `source != null && source.size() > 0` itself, because the new public merge methods pass caller-supplied lists straight through and a null argument there should simply mean nothing to add.

The public `mergeCategoryIds(ArrayList)` and `mergeCompanyIds(ArrayList)` call `copyIds` with `merge` true and dispatch the matching key only on a real change. Because merge never clears, a null or empty argument never changes anything and never notifies. Merging a list into itself is also harmless: every id is already contained, so nothing is added and the iteration does not modify the list it walks.

With the list handling moved out, the `change` local in `updateFrom` is no longer used, so it goes, leaving only `val` for the string fields. The javadoc for `updateFrom` has to describe the new parameter, and the list comment is reworded to say a non-empty source list replaces the current list or, under merge, is appended to it. The comment about dropped ids and the ["a","a",""] example moves into the helper, now noting it describes an initially empty target. Everything after the id lists in `updateFrom` — strings, dates, rank, source, flags, story content and source code — is untouched.

Tests should pin down both modes on both lists: replace with the ["a","b"] / ["b","c",""] case giving ["b","c"], merge giving ["a","b","c"], merge of an already-present id sending no notification, replace of an identical list still sending one, an empty incoming list leaving the story alone in both modes, and the public merge methods accepting null without dispatching. A test of the two-argument overload should confirm it matches the three-argument call with `false`.

@@ -88,6 +88,18 @@
 	}
 
 	/**
+	 * Updates this NewsStory with values from another NewsStory,
+	 * replacing the category and company ids.
+	 * Equivalent to updateFrom(other, force, false).
+	 *
+	 * @param other Source NewsStory to copy values from
+	 * @param force If true, also copies storyContent
+	 */
+	public void updateFrom(NewsStory other, boolean force) {
+		updateFrom(other, force, false);
+	}
+
+	/**
 	 * Updates this NewsStory with values from another NewsStory.
 	 * Non-empty id lists, non-null strings and set dates are copied;
 	 * rank, source and the deleted/revised flags are always copied.
@@ -95,54 +107,22 @@
 	 *
 	 * @param other Source NewsStory to copy values from
 	 * @param force If true, also copies storyContent
-	 */
-	public void updateFrom(NewsStory other, boolean force) {
-		boolean change;
+	 * @param mergeIds If true, non-empty id lists from other are appended to the
+	 *                 existing ids instead of replacing them
+	 */
+	public void updateFrom(NewsStory other, boolean force, boolean mergeIds) {
 		String val;
 
-		// An empty source list leaves this list untouched. A non-empty one replaces it entirely.
+		// An empty source list leaves this list untouched. A non-empty one replaces this list,
+		// or under mergeIds is appended to it.
 		if (other.categoryIds.size() > 0) {
-			change = false;
-			ArrayList categoryIds = other.categoryIds;
-			synchronized (this.categoryIds) {
-				if (this.categoryIds.size() > 0) {
-					this.categoryIds.clear();
-					change = true;
-				}
-				if (categoryIds != null && categoryIds.size() > 0) {
-					for (Object id : categoryIds) {
-						// While copying, ids rejected by SharedHelpers.isEmpty and duplicates are dropped. For
-						// example, ["a","a",""] becomes ["a"].
-						if (!android.support.v4.media.SharedHelpers.isEmpty((String) id) && !this.categoryIds.contains((String) id)) {
-							this.categoryIds.add((String) id);
-							change = true;
-						}
-					}
-				}
-			}
 			// The notification is sent after the lock is released.
-			if (change)
+			if (copyIds(this.categoryIds, other.categoryIds, mergeIds))
 				dispatch(AppDataKey.CategoryIDs);
 		}
 
 		if (other.companyIds.size() > 0) {
-			change = false;
-			ArrayList companyIds = other.companyIds;
-			synchronized (this.companyIds) {
-				if (this.companyIds.size() > 0) {
-					this.companyIds.clear();
-					change = true;
-				}
-				if (companyIds != null && companyIds.size() > 0) {
-					for (Object id : companyIds) {
-						if (!android.support.v4.media.SharedHelpers.isEmpty((String) id) && !this.companyIds.contains((String) id)) {
-							this.companyIds.add((String) id);
-							change = true;
-						}
-					}
-				}
-			}
-			if (change)
+			if (copyIds(this.companyIds, other.companyIds, mergeIds))
 				dispatch(AppDataKey.CompanyIDs);
 		}
 
@@ -193,6 +173,36 @@
 	}
 
 	/**
+	 * Copies ids from source into target while holding the lock on target.
+	 * Unless merge is true, a non-empty target is cleared first.
+	 *
+	 * @param target List to copy ids into
+	 * @param source List to copy ids from, may be null
+	 * @param merge If true, existing ids in target are kept
+	 * @return True if target was changed
+	 */
+	private static boolean copyIds(ArrayList target, ArrayList source, boolean merge) {
+		boolean change = false;
+		synchronized (target) {
+			if (!merge && target.size() > 0) {
+				target.clear();
+				change = true;
+			}
+			if (source != null && source.size() > 0) {
+				for (Object id : source) {
+					// While copying, ids rejected by SharedHelpers.isEmpty and duplicates are dropped. For
+					// example, ["a","a",""] copied into an empty target becomes ["a"].
+					if (!android.support.v4.media.SharedHelpers.isEmpty((String) id) && !target.contains((String) id)) {
+						target.add((String) id);
+						change = true;
+					}
+				}
+			}
+		}
+		return change;
+	}
+
+	/**
 	 * Sets the content of the news story.
 	 * Dispatches an update if the content is different from the current value.
 	 *
@@ -237,4 +247,28 @@
 			dispatch(AppDataKey.TakeDate);
 		}
 	}
+
+	/**
+	 * Appends category ids to this story, keeping the ids it already has.
+	 * Ids rejected by SharedHelpers.isEmpty and ids already present are skipped.
+	 * Dispatches an update only if at least one id was added.
+	 *
+	 * @param ids Category ids to add, may be null
+	 */
+	public void mergeCategoryIds(ArrayList ids) {
+		if (copyIds(this.categoryIds, ids, true))
+			dispatch(AppDataKey.CategoryIDs);
+	}
+
+	/**
+	 * Appends company ids to this story, keeping the ids it already has.
+	 * Ids rejected by SharedHelpers.isEmpty and ids already present are skipped.
+	 * Dispatches an update only if at least one id was added.
+	 *
+	 * @param ids Company ids to add, may be null
+	 */
+	public void mergeCompanyIds(ArrayList ids) {
+		if (copyIds(this.companyIds, ids, true))
+			dispatch(AppDataKey.CompanyIDs);
+	}
 }
